Each Proxy call in IDmpService ignores whether the remote binder actually handled the transaction. A service that does not know a code makes transact return false and leaves the reply empty. The Proxy still reads that empty reply as if it were a real answer, so the caller gets a made-up empty list, a null string or a null device with no sign that anything failed. The same obtain, token, transact and readException sequence is also repeated in all nine methods. Every remote call should report an unhandled code as a RemoteException, and the call plumbing should live in one place.

Every Proxy method in this interface repeats the same steps. It takes two parcels from the pool, writes the interface token, writes its own arguments, calls mRemote.transact with a fixed code and flags 0, calls readException, reads a typed result if it returns one and recycles both parcels in a finally block. Only the argument writes, the transaction code and the result read differ between the nine methods. The token write, the transact call apart from its code and the exception header are identical each time.

The weakness is in the transact call. Its boolean result is thrown away in all nine places. On the service side, Stub.onTransact sends any code it does not recognise to super.onTransact, and the comment there says Binder.onTransact returns false for such a code. A false return from the service's onTransact comes back to the caller as a false result from transact. In that case the service has written no exception header and no result into the reply.

The Proxy still goes on to read the reply. readException reads an int where the header should be, and on an empty parcel that read probably falls back to 0, which counts as no exception. The typed read that follows gets the same fallback. readArrayList probably sees a count of 0 and returns an empty list, readString returns null, and the presence flag in getUpnpDeviceInfo reads as 0, so the method returns null. Take selectRes sent to a service build that does not handle code 9. Today the caller probably gets an empty list, which looks exactly like "no matching resources". getCapabilityFilePath sent to such a service returns null, which looks like "no capability file". Both answers are invented by the Proxy, not by the service.

This can happen in practice. The service lives in another process, and the Stub's comment on the transaction codes already warns that the two sides must keep the codes in step. An implementation that lags behind the caller, or any binder that is not really this service, fails in this quiet way. Callers such as the upload service and the playlist connection get their IDmpService from Stub.asInterface on whatever binder the connection returns. They expect a failure to arrive as a RemoteException, because every method already declares one.

What I want is that a false return from transact becomes a RemoteException before anything is read from the reply. Since the fix belongs in the same step for all nine methods, I also want that step written once. The Proxy gets three small private helpers. obtainRequest takes a parcel from the pool and writes the interface token. invoke transacts with flags 0, throws RemoteException when transact returns false, and otherwise calls readException. readList reads a writeList result with the Proxy's class loader. Each public method then keeps only what is specific to it: its argument writes in the existing order, one invoke with its existing code, and its typed read.

I did consider the smaller change of adding the return-value check in each of the nine methods. That would spread the same three lines across nine places and make it easy for a tenth method to miss it. Putting the whole request and reply sequence behind invoke means there is no path to readException that skips the check. I also kept the try/finally and recycling in each method rather than moving it into a helper. The typed result has to be read before the reply is recycled, and a helper that recycled for the caller would need a callback for each result type. That costs more than the four lines it would save.

For the exception I use the no-argument RemoteException constructor. The constructor that takes a message is not available on older platform levels, and this app probably still targets some of them. The checked type matters more than the text, because it reaches callers through the throws clauses they already handle. DeadObjectException and the other failures that transact throws on its own still pass through invoke unchanged, since invoke neither catches nor wraps anything.

The wire format stays exactly the same. The token is still written first, then the arguments in the order onTransact reads them, with the same codes and flags 0. The only difference is that the token is written right after obtain and before the try block, not as the first statement inside it. This does not change what goes on the wire. The presence flag before the Intent in browseRequest, the strong binder for the listener, the 1 or 0 for refreshDeviceList and the presence flag before UpnpDeviceInfo in the reply are all kept as they are. Stub.onTransact is untouched, so the service implementation in DmpService does not change either.

Callers that talk to a matching service see no difference. transact returns true, readException either rethrows the service's exception or returns, and the result is read exactly as before. For getDeviceList that is still readArrayList with getClass().getClassLoader(), so Parcelable elements resolve the same way and a null list still comes back as null. Calls made inside the service's own process never use the Proxy, because asInterface returns the local Stub directly, so they are unaffected as well.

There is one small ordering detail to be careful with. obtainRequest writes the token before the reply parcel is obtained, so if writeInterfaceToken ever threw, the request parcel would not be recycled. The same was already true of the original code if the second Parcel.obtain threw, and neither call throws in practice, so I accept it rather than adding nested try blocks.

Several comments have to follow the code. The file header says each call transacts and the Stub reads. It should also say that an unhandled code surfaces on the caller side as a RemoteException. The default branch of onTransact should say that its false return is what the Proxy reports. The Proxy's class comment should describe the shared path. The detailed notes that used to sit inside getDeviceList, about flags 0, about reading the result only after readException and about the class loader, move into the comments on invoke and readList, where they now apply to every method.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. Through Stub.asInterface it should check that each of the nine methods throws RemoteException, not just the list calls. A second fake should return true and write a valid header and result, to confirm that the values are still decoded as before. A third should write an exception header such as an IllegalArgumentException to confirm that readException still rethrows it.

It would also be worth pinning the request layout. For selectRes with udn "a", didl "b" and index 3, the request should still hold the token, then "a", then "b", then the int 3. For browseRequest with a null Intent and a null listener, it should hold the token, then the int 0, then a null binder. Together these show that the rewrite changes only what happens when the service refuses a code, and nothing about the bytes a working service sees.

@@ -5,7 +5,9 @@
  * the call's fixed code. On the service side, Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the implementation, and writes an exception header and then
  * the result. Both sides must keep the codes, the argument order and the null flags in step, or a
- * call decodes the wrong values.
+ * call decodes the wrong values. When the service does not handle a code at all, transact returns
+ * false and the reply holds nothing; the Proxy then throws RemoteException instead of reading that
+ * empty reply as a result.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -202,15 +204,17 @@
                 }
                 default: {
                     // Binder.onTransact handles the framework's own codes and returns false for
-                    // any other code.
+                    // any other code. The caller's transact then returns false as well, which the
+                    // Proxy reports as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         /**
-         * Caller-side proxy. Each call writes the interface token, transacts with its fixed code,
-         * and reads the exception header before any result.
+         * Caller-side proxy. Each call takes its request from obtainRequest, writes its arguments,
+         * and goes through invoke, which transacts with the call's fixed code, rejects a code the
+         * service did not handle, and reads the exception header before any result.
          */
         private static class Proxy implements IDmpService {
             /**
@@ -233,22 +237,46 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Takes a request parcel from the Parcel pool and writes the interface token that
+             * onTransact enforces before any argument. The caller recycles it.
+             */
+            private Parcel obtainRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request with flags 0, so the call blocks until the service has written
+             * its reply, and then rethrows any exception that the service wrote there; the result
+             * is read only after this returns. A false return from transact means the service did
+             * not handle the code. Its reply then holds neither an exception header nor a result,
+             * so the call fails with a RemoteException instead of reading an empty answer.
+             */
+            private void invoke(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException();
+                }
+                _reply.readException();
+            }
+
+            /**
+             * Reads a list that onTransact wrote with writeList. The Proxy's class loader resolves
+             * any Parcelable elements. A null list sent by the service comes back as null.
+             */
+            private List readList(Parcel _reply) {
+                return _reply.readArrayList(getClass().getClassLoader());
+            }
+
             public List getDeviceList() throws RemoteException {
                 // Both parcels come from the Parcel pool. The finally block recycles them even
-                // when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call blocking: transact returns once the service has
-                    // written its reply.
-                    this.mRemote.transact(TRANSACTION_getDeviceList, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote into the reply; the result is
-                    // read only after this.
-                    _reply.readException();
-                    // The Proxy's class loader resolves any Parcelable elements. A null list sent
-                    // by the service comes back as null.
-                    return _reply.readArrayList(getClass().getClassLoader());
+                // when invoke throws.
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    invoke(TRANSACTION_getDeviceList, _data, _reply);
+                    return readList(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -256,14 +284,12 @@
             }
 
             public void refreshDeviceList(boolean first) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // true is sent as 1 and false as 0.
                     _data.writeInt(first ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_refreshDeviceList, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_refreshDeviceList, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -271,15 +297,13 @@
             }
 
             public String getDeviceInfo(String udn, String infoFormat) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeString(udn);
                     // Written in the order onTransact reads them.
                     _data.writeString(infoFormat);
-                    this.mRemote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_getDeviceInfo, _data, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -288,10 +312,9 @@
             }
 
             public void browseRequest(Intent obj, IDmpServiceListener dmpService) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // The leading 1 or 0 tells onTransact whether an Intent follows.
                     if (obj != null) {
                         _data.writeInt(1);
@@ -302,8 +325,7 @@
                     // The listener is sent as its binder so that the service side can rebuild it;
                     // a null listener sends a null binder.
                     _data.writeStrongBinder(dmpService != null ? dmpService.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_browseRequest, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_browseRequest, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -311,13 +333,11 @@
             }
 
             public UpnpDeviceInfo getUpnpDeviceInfo(String udn) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeString(udn);
-                    this.mRemote.transact(TRANSACTION_getUpnpDeviceInfo, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_getUpnpDeviceInfo, _data, _reply);
                     // Reads the presence flag first. 0 gives null; otherwise CREATOR rebuilds the
                     // object from the rest of the reply.
                     return _reply.readInt() != 0 ? (UpnpDeviceInfo) UpnpDeviceInfo.CREATOR.createFromParcel(_reply) : null;
@@ -328,13 +348,11 @@
             }
 
             public List getUpnpDeviceInfoList() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getUpnpDeviceInfoList, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readArrayList(getClass().getClassLoader());
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    invoke(TRANSACTION_getUpnpDeviceInfoList, _data, _reply);
+                    return readList(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -342,16 +360,14 @@
             }
 
             public List getContentSummary(String udn, int counter) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeString(udn);
                     // udn and counter are written in the order onTransact reads them.
                     _data.writeInt(counter);
-                    this.mRemote.transact(TRANSACTION_getContentSummary, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readArrayList(getClass().getClassLoader());
+                    invoke(TRANSACTION_getContentSummary, _data, _reply);
+                    return readList(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -359,12 +375,10 @@
             }
 
             public String getCapabilityFilePath() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCapabilityFilePath, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    invoke(TRANSACTION_getCapabilityFilePath, _data, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -373,19 +387,17 @@
             }
 
             public List selectRes(String udn, String didl, int index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeString(udn);
                     _data.writeString(didl);
                     // The order udn, didl, index must match the reads in onTransact.
                     _data.writeInt(index);
-                    this.mRemote.transact(TRANSACTION_selectRes, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_selectRes, _data, _reply);
                     // As with the other list calls, the elements are read with the Proxy's class
                     // loader.
-                    return _reply.readArrayList(getClass().getClassLoader());
+                    return readList(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
